The analytics store keeps every event until someone removes it, so a device that cannot upload for a long time builds up an ever larger list. Let whoever creates the store set an upper limit, with the oldest events giving way to new ones. Without a limit, nothing should change.

Today putEvent reads the stored events, appends the new one and saves the result, with no check on size. If events are never removed, because uploads keep failing for example, the list only grows, and each further event means handling all the earlier ones again. An app that would rather lose old analytics than carry that cost has no way to say so.

I am making the limit a constructor parameter, maxEvents, defaulting to Int.MAX_VALUE. Known callers build the store as MMKVStore() and that must keep compiling and storing everything, so a fixed cap is out: it would silently discard data nobody agreed to lose. I apply the limit in putEvent, before the append, and not in the save step. The removal methods probably share that step, and there the new event sits at the end behind older ones, so a plain cut would hit the wrong entry.

The list is sorted by descending timestamp on reading, so taking the first maxEvents - 1 entries keeps the most recent and leaves one slot. With a limit of 3 and stored timestamps 300, 200, 100, adding 400 gives 300, 200, 100, 400 under the present lines and 300, 200, 400 under the new ones. A late event stamped 50 gives 300, 200, 50: the event just handed in is always kept, and becomes the first to go at the next add. With the default the same additions leave four entries, as now. Since putEvent now depends on the sort, the comment beside it should say so.

A limit of 1 keeps only the newest arrival. Zero or a negative number makes no sense and would otherwise fail inside take on every add, so I reject it at construction. A store already holding more than the limit shrinks on its next putEvent, not when it is opened. Tests should pin down the eviction at the limit, the late event, the rejected zero and the unlimited default.

@@ -16,8 +16,15 @@
 
 /**
  * 自定义持久化类
+ *
+ * @param maxEvents the most events to keep. Once that many are stored, putEvent drops the oldest
+ * to make room for the new one. Must be at least 1; the default is effectively unlimited.
  */
-class MMKVStore : DataStore {
+class MMKVStore(private val maxEvents: Int = Int.MAX_VALUE) : DataStore {
+    init {
+        require(maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
+    }
+
     companion object {
         private const val PREFERENCES = "ANALYTICS_STORE"
         private const val EVENTS_PREFERENCE = "EVENTS"
@@ -61,7 +68,8 @@
             // 按时间戳倒序排列
             if (eventList.size > 1) {
                 // putEvent appends after this sort, so the stored string is ordered only until the
-                // next read sorts it again.
+                // next read sorts it again. putEvent relies on this order to find the oldest events
+                // when the store is limited.
                 eventList.sortByDescending { it.timestamp }
             }
         }
@@ -88,7 +96,9 @@
     }
 
     override fun putEvent(event: Event) {
-        val eventList = getEventList()
+        // Stored events come back newest first, so this keeps the most recent ones and leaves one
+        // slot free. The new event is always stored, whatever its timestamp.
+        val eventList = getEventList().take(maxEvents - 1).toMutableList()
         eventList.add(event)
         saveEvent(eventList)
     }
